A request's slot in the shared pending list is easy to lose. If no call can be built, the URL stays listed for good and that URL can never be sent again. The callbacks free whatever the URL is at callback time, so params added after send leave the original URL stuck. The check-then-add in send is also not atomic across threads. And a sent request cannot be withdrawn at all.

Every request should free exactly the URL it claimed, exactly once, and callers need a way to cancel one. A cancelled request must not feed the parser, listener or SiteManager, and must not raise a connectivity notice. While a request's own call is still in flight, sending it again should do nothing, even if params changed in the meantime.

Today `send` reads `getUrl()`, checks `pendingUrls.contains`, adds the string, builds the client and builder, and enqueues `this`. Both callbacks start with `pendingUrls.remove(getUrl())`. The list is static and shared, and the header comment says the full URL is the key for in-flight requests. So the whole de-duplication scheme depends on add and remove using the same string, and on a remove always following an add.

Neither holds in every case. The first gap is written down in the code itself: "With a null builder no call is enqueued and neither callback runs." In that branch the URL has already been added to `pendingUrls`, and nothing ever removes it. Take a sites request for `<base>/kurogo/sites.json` whose builder comes back null. The string stays in the list, and every later `send` of that URL, from any instance, quietly does nothing until the process dies.

The second gap is that the key is recomputed when the callback runs. `url` is a public, mutable field, and `addQueryParams` and `addParamValues` replace or change it. Suppose a request sends `<base>/kurogo/sites.json`, and then a caller adds `{platform:[android]}`. `getUrl()` now probably returns `<base>/kurogo/sites.json?platform=android`. When the response arrives, `onResponse` removes that new string, which was never listed, and the original stays stuck. The header comment just tells callers not to do this. I would rather the bookkeeping not depend on that.

The third gap is that `contains` followed by `add` is two separate operations on a synchronized list. Two threads sending the same URL can both pass the check, both add, and both enqueue. The first callback then removes one copy and leaves the other behind.

The fourth gap is a missing feature, and it sits on the same bookkeeping. Nothing can stop a request once it has been sent. OkHttp's `Call` supports `cancel()`, but the call is a local variable in `send` and is lost right away. A cancelled OkHttp call reports through `onFailure` with an IOException. Today that would log "error calling the server" and might call `KurogoError.notifyConnectivity`, which is wrong for a cancel the app asked for.

The fix is for each request to remember what it claimed. I add two private fields, guarded by the instance lock: `claimedUrl`, the exact string `send` put into `pendingUrls`, and `activeCall`, the call it enqueued. `send` takes the URL once. Under the instance lock it refuses to start if it already holds a claim. Under the list's own lock it does the contains-and-add as one step. It records the claim and only then builds the call. If the builder is null, it gives the claim back and removes that exact string. This covers the case the old comment described, and I correct that comment.

Cancelling before the call exists is a race I have to close. `cancel()` could run after the claim but before `activeCall` is set. In that case it frees the URL and has no call to cancel. So once `newCall` has returned, `send` checks under the lock that its claim is still there before it stores the call and enqueues it. If the claim is gone, it returns without enqueueing.

The callbacks release through a helper that takes the finished call. If that call is this request's `activeCall`, the helper clears both fields and removes `claimedUrl`. It does not remove whatever `getUrl()` returns now, so params added after `send` no longer strand anything. If the call is not ours, nothing is freed. That covers the late callback of a cancelled call. Without this check, such a callback could remove a slot that another instance, or this one after a new `send`, has claimed since. OkHttp passes the same `Call` object to the callback that `enqueue` was called on, so comparing identities is reliable.

One compatibility case shapes that helper. Some subclasses override `send`, and one of them probably enqueues its own call with `this` as the callback while relying on the base `onResponse` to clean up. Such a request never sets `claimedUrl` or `activeCall`. So when the helper finds no claim and no active call, and the call is not cancelled, it falls back to removing `getUrl()`, exactly as today. Subclasses that call `super.onResponse` or `super.onFailure` therefore keep their current behaviour. The separate flow that checks and removes `BaseRequest.pendingUrls` around its own synchronous execution never touches these callbacks, so it is unaffected.

`cancel()` takes and clears both fields under the lock, cancels the call if there is one, and removes the claimed URL at once. The same URL can then be sent again without waiting for OkHttp to report. In `onResponse` the release still comes first. The `isUnusableResponse` check keeps its place, so an unusable response is still closed there. After it, a cancelled call closes the response and returns before the parser is created and before anything reaches `listener`, `accept` or `SiteManager`. In `onFailure` a cancelled call returns straight after the release, so there is no error log and no connectivity notice. I also add `isPending()` so a caller can ask whether this instance still holds a slot from its own `send`.

The one behaviour change a caller can notice without calling anything new is that `send` on an instance that already holds a claim now does nothing. For the same URL that was already true, because the string was in the list. For a URL changed by new params it used to start a second call on the same instance. Each of those calls would then have removed whatever `getUrl()` returned when its callback ran, so the bookkeeping was broken anyway. One call per instance at a time is the only model in which "the URL this request claimed" means something, and the task states this change openly.

I looked at other options. Keeping the old removal but also removing the original string would need the original to be stored anyway, and it would still allow double removal. Replacing the list with a concurrent set would change a public static field that other code uses with `contains` and `remove` on `List`, so the type stays. The lock order is always the instance first, then `pendingUrls`, and every removal happens outside the instance lock, so the two cannot deadlock.

Some edge cases remain. If `createClient` or `newCall` throws, the claim still leaks, as it does today. That is outside this change. Cancel called twice, or called after completion, finds nothing to release and does nothing.

Tests should pin down several things. A null builder leaves `pendingUrls` without the URL and `isPending()` false. Adding params after `send` and then delivering a response removes the original string. `cancel()` removes the URL immediately, and the later failure callback neither removes a newer claim of the same URL by another instance nor calls the listener. A second `send` on an in-flight instance enqueues nothing. A subclass that enqueues its own call still has `getUrl()` removed in `onResponse`. The header comment and the `pendingUrls` comment are updated to describe cancel and the remembered key.

@@ -2,10 +2,12 @@
  * Requests a JSON endpoint built from the site base URL, a module and a tag, and hands the parsed
  * reply to a node handler. For example, module kurogo and tag sites give <base>/kurogo/sites.json.
  * send skips a URL already in the static pendingUrls list; otherwise it adds the URL and enqueues
- * the call, and onResponse and onFailure both remove it again. A successful body is parsed by
+ * the call. The request remembers the URL it added, and onResponse, onFailure, cancel, or send
+ * itself when no call can be built, remove exactly that URL again. A successful body is parsed by
  * ResponseParser into listener if one is set, else into this object's accept, and the parser's
- * hashes and unread count are then copied into SiteManager. Query parameters must be added before
- * send, because the full URL is the key for in-flight requests.
+ * hashes and unread count are then copied into SiteManager; a cancelled call delivers nothing.
+ * Query parameters should be added before send, because the full URL is the key for in-flight
+ * requests; params added later do not change the call already sent.
  */
 package app.net;
 
@@ -49,8 +51,20 @@
     public app.url.KgoUrlRef url;
 
     /**
-     * Shared by every request instance: a URL stays listed from send until its callback runs, so
-     * sending the same URL again meanwhile does nothing.
+     * The exact URL this request put into pendingUrls in send, or null while it holds no slot.
+     * Guarded by this object's lock.
+     */
+    private String claimedUrl;
+
+    /**
+     * The call enqueued by send, or null before it is enqueued and once it is finished or
+     * cancelled. Guarded by this object's lock.
+     */
+    private Call activeCall;
+
+    /**
+     * Shared by every request instance: a URL stays listed from send until its callback runs or
+     * the request is cancelled, so sending the same URL again meanwhile does nothing.
      */
     public static volatile List<String> pendingUrls = Collections.synchronizedList(new ArrayList<String>());
 
@@ -76,24 +90,56 @@
 
     public void send()
     {
-        String url = getUrl();
-        // Equal URL strings count as the same request, so two instances with identical module, tag
-        // and params share one slot.
-        if (!pendingUrls.contains(url)) {
-            pendingUrls.add(url);
-            String urlString = getUrl();
-
-            OkHttpClient client = NetworkClient.createClient();
-            Request.Builder requestBuilder = NetworkClient.createRequestBuilder( urlString );
-
-            // With a null builder no call is enqueued and neither callback runs.
-            if (null != requestBuilder) {
-                Call call = client.newCall( requestBuilder.build() );
-                // enqueue returns at once; OkHttp calls onResponse or onFailure later on one of
-                // its own threads.
-                call.enqueue( this );
-            }
-        }
+        String urlString = getUrl();
+
+        synchronized (this) {
+            // One call per instance: while this request still holds a slot, sending again does
+            // nothing, even if params were added in the meantime.
+            if (null != claimedUrl) {
+                return;
+            }
+            // Equal URL strings count as the same request, so two instances with identical module,
+            // tag and params share one slot. Check and add run under the list's lock so two
+            // threads cannot both claim the same URL.
+            synchronized (pendingUrls) {
+                if (pendingUrls.contains(urlString)) {
+                    return;
+                }
+                pendingUrls.add(urlString);
+            }
+            claimedUrl = urlString;
+        }
+
+        OkHttpClient client = NetworkClient.createClient();
+        Request.Builder requestBuilder = NetworkClient.createRequestBuilder( urlString );
+
+        // With a null builder no call is enqueued and neither callback runs, so the slot is
+        // given back here.
+        if (null == requestBuilder) {
+            boolean held;
+            synchronized (this) {
+                held = urlString.equals(claimedUrl);
+                if (held) {
+                    claimedUrl = null;
+                }
+            }
+            if (held) {
+                pendingUrls.remove(urlString);
+            }
+            return;
+        }
+
+        Call call = client.newCall( requestBuilder.build() );
+        synchronized (this) {
+            // cancel may have run before the call existed; it already freed the URL.
+            if (!urlString.equals(claimedUrl)) {
+                return;
+            }
+            activeCall = call;
+        }
+        // enqueue returns at once; OkHttp calls onResponse or onFailure later on one of
+        // its own threads.
+        call.enqueue( this );
     }
 
     /**
@@ -112,12 +158,18 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // Removed before any early return, so the URL can be requested again whatever the outcome.
-        pendingUrls.remove(getUrl());
+        // Freed before any early return, so the URL can be requested again whatever the outcome.
+        releaseClaim(call);
 
         // An unusable response is a missing one or a 504, which isUnusableResponse closes.
         if ( PageInterceptor.isUnusableResponse(response) )
         {
+            return;
+        }
+
+        // A cancelled call delivers nothing to the parser, the listener or SiteManager.
+        if ( call.isCanceled() ) {
+            response.close();
             return;
         }
 
@@ -161,7 +213,12 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        pendingUrls.remove(getUrl());
+        releaseClaim(call);
+
+        // A cancelled call fails on purpose; it is neither an error nor a connectivity problem.
+        if ( call.isCanceled() ) {
+            return;
+        }
 
         Log.e("e.a.m.r", "error calling the server: " +
                 call.request().url());
@@ -173,6 +230,55 @@
             if (null != contextRef) {
                 KurogoError.notifyConnectivity(contextRef.get());
             }
+        }
+    }
+
+    /**
+     * Stops the call started by send if it is still running and frees its URL at once, so the
+     * same URL can be sent again. Does nothing if this request holds no slot.
+     */
+    public void cancel() {
+        Call call;
+        String key;
+        synchronized (this) {
+            call = activeCall;
+            key = claimedUrl;
+            activeCall = null;
+            claimedUrl = null;
+        }
+        if (null != call) {
+            call.cancel();
+        }
+        if (null != key) {
+            pendingUrls.remove(key);
+        }
+    }
+
+    /**
+     * Whether this request holds a URL in pendingUrls from its own send.
+     */
+    public synchronized boolean isPending() {
+        return null != claimedUrl;
+    }
+
+    /**
+     * Frees the URL claimed for the finished call. A call that is not this request's current one
+     * frees nothing, unless this request never claimed a slot through send: then the current URL
+     * is freed, as for calls enqueued by subclasses themselves.
+     */
+    private void releaseClaim(Call finished) {
+        String key = null;
+        synchronized (this) {
+            if (null != activeCall && finished == activeCall) {
+                key = claimedUrl;
+                activeCall = null;
+                claimedUrl = null;
+            } else if (null == activeCall && null == claimedUrl && !finished.isCanceled()) {
+                key = getUrl();
+            }
+        }
+        if (null != key) {
+            pendingUrls.remove(key);
         }
     }
 
